The lock option page can show something other than what is saved. Tapping the pattern switch on and straight off again still opens the pattern screen, drops whichever lock option was saved before, and can end with the pattern lock saved while its switch shows off. Leaving the page right after the tap does not stop that screen from opening either. The page also never looks at the saved option again after it is created.

Each switch, and the pattern settings row, should always match the saved option for that lock, including on return to the page. A quick second tap, or leaving, should simply withdraw the request.

The page learns which option is active exactly once. In `initData` it reads the stored strategy type, compares it with the mode from the intent and puts the answer in `currentIsOpen`. `initView` copies that one boolean onto both switches and uses it to show or hide the pattern settings row. From then on the stored type and the widgets are kept in step by hand: each toggle method writes to `SecurityUtils` and separately flips the switch it belongs to.

That hand-keeping breaks in `togglePatternLock`, because turning the pattern lock on is not immediate. The method posts a runnable with a 200 ms delay on a handler created on the spot, then toggles the switch, so the switch reads as on while nothing has been saved. No reference to the handler or the runnable is kept, so nothing can take the request back, and no field records that it is outstanding.

Take a concrete run. The stored type is `VALUE_FINGERPRINT_LOCK` and the pattern page is open with its switch off. The first tap posts the runnable and turns the switch on. A second tap 100 ms later finds `isChecked()` true, so it takes the turning-off branch: it clears the stored type, which was the fingerprint choice and never the pattern one, hides the settings row and flips the switch to off. At 200 ms the pattern screen opens all the same.

If the user then finishes a pattern, the result callback saves `VALUE_PATTERN_LOCK` and shows the settings row, but it does not touch the switch, because it assumes the switch is already on. The page ends up with the pattern lock stored, the settings row visible and the switch off. The next tap on that switch does not turn the lock off; it asks for a pattern again.

With the new behaviour the same run goes differently. The first tap sets `isPatternPending` and posts on `patternHandler`; the switch shows on because a pending request counts as on for display. The second tap sees the pending flag before it looks at the switch, calls `cancelPatternRequest`, and the refresh puts the switch back to off. The stored type is still `VALUE_FINGERPRINT_LOCK`, and no screen opens.

The smallest repair would be a `setChecked(true)` in the success callback. It would hide the last symptom but leave the unwanted screen and the lost earlier choice. Blocking taps during the 200 ms is another possibility, yet it makes the switch ignore someone who has just changed their mind. Withdrawing the request is what the second tap most plainly means, so I go with that.

For the display I prefer one method that derives everything from the stored type over more paired updates. `refreshLockState` reads the type, sets the pattern switch from "pattern is stored or pending", sets the fingerprint switch from "fingerprint is stored", and sets the settings row from "pattern is stored" alone. The toggle methods and the result callback then only change what is stored or pending and ask for a refresh. `currentIsOpen` has no job left, so it goes, and `initData` is reduced to choosing the page flag.

Calling the refresh from `onResume` covers two needs at once. It supplies the first state, since `onResume` follows `onCreate`, and it picks up anything that changed while another screen was in front. `setPatternLock` is the obvious example: it opens the pattern screen without a result callback, so today this page learns nothing when the user comes back. Whether that screen ever alters the stored type by itself still has to be checked, but the page no longer depends on the answer.

Leaving is handled in `onPause`. Going back or going home within the delay pauses the page, which removes the posted runnable and clears the flag, so the pattern screen cannot appear after the user has left. Opening the pattern screen normally pauses this page as well, but by then the runnable has run and there is nothing to remove. Clearing the flag at that point is right, because from there on the result decides. I choose `onPause` over `onDestroy` because a page sent to the background may not be destroyed for a long time.

There is a narrow window after the runnable has fired and before the page pauses. A tap there still finds the flag set, so it only clears the flag and shows the switch as off; it does not touch the stored type. The screen is already on its way, and if the user does complete a pattern, the callback saves the type and the refresh shows the switch on. Whichever way it ends, the display matches what is stored.

Cancelling the pattern screen keeps its present outcome. With nothing pending and no pattern stored, the refresh yields off, and the toast with its text follows as before. The success path still saves on `RESULT_OK` only, and the settings row still becomes visible, now as a consequence of the stored type and not of a separate call.

One visible difference comes from binding each switch to its own option. At present both switches take the page's state, so on the face page with `VALUE_FACE_LOCK` stored both would read as on, although tapping them saves or clears something else. Now both are off in that case. On the pattern and fingerprint pages the other row is hidden, so nobody sees a difference there. The settings row needs one exception: on the fingerprint page it has to stay hidden even if the pattern lock is stored, so the refresh leaves it alone there and the existing `GONE` in `initView` stands.

The refresh relies on a save or clear being readable straight afterwards. `SecurityUtils` is probably backed by preferences, where that holds, but it is worth confirming. It also replaces `toggle()` with `setChecked`, which the cancel path already uses on this switch after creation, so I expect no trouble, though the animation deserves a look on a device. All comparisons with the stored type keep the literal on the left, so an absent stored type simply reads as off.

A test should drive the main looper by hand. With the fingerprint type stored, two taps on the pattern switch followed by advancing 200 ms should start no activity, leave the stored type alone and show the switch off. One tap followed by a pause should start nothing either. One tap, the delay and `RESULT_OK` should store `VALUE_PATTERN_LOCK` with the switch on and the row visible, while a cancelled result should leave the switch off. Finally, changing the stored type between pause and resume should be reflected on the switch.

@@ -1,10 +1,12 @@
 /*
  * Detail page for one lock option, picked by the "currentMode" extra that launch puts on the
- * intent. initData compares that mode with the strategy type stored through SecurityUtils to
- * decide whether this option is active. initView then shows the matching row and sets both
- * switches to that state. Only one strategy type is stored at a time, so turning one option on
- * overwrites whatever was saved before, and turning it off clears the stored type entirely. The
- * two toggle methods are the only places the switches change after creation.
+ * intent. initData turns that mode into a page flag and initView shows the matching row. The
+ * switches are set only in refreshLockState, which reads the strategy type stored through
+ * SecurityUtils on every resume and after every change made here. Only one strategy type is
+ * stored at a time, so turning one option on overwrites whatever was saved before, and turning
+ * it off clears the stored type entirely. Between the tap that turns the pattern lock on and the
+ * opening of the pattern screen the request is only pending, and a second tap or a pause
+ * withdraws it.
  */
 package com.zalmevel.app.businesskit.module.me.ui.activity;
 
@@ -43,9 +45,15 @@
     private boolean isFacePage = false;
 
     /**
-     * True only when the stored strategy type equals this page's mode.
-     */
-    private boolean currentIsOpen = false;
+     * Carries the delayed opening of the pattern screen, so that it can still be withdrawn.
+     */
+    private final Handler patternHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that turns the pattern lock on until the request is withdrawn or the
+     * page pauses, which also happens when the pattern screen opens.
+     */
+    private boolean isPatternPending = false;
 
     /**
      * @param context 上下文
@@ -67,30 +75,39 @@
         setContentView(R.layout.activity_security_strategy);
         getTopBar().setTitle(R.string.title_security_strategy);
 
-        // initData must run before initView, because initView reads currentIsOpen and the page
-        // flags that initData sets.
+        // initData must run before initView, because initView reads the page flags that initData
+        // sets. The switches get their state in onResume.
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored strategy type may have changed while another screen was in front.
+        refreshLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is being left must not open the pattern screen afterwards. If that screen
+        // is what pauses this page, the delayed callback has already run.
+        cancelPatternRequest();
+        super.onPause();
     }
 
 
     private void initData(){
         String currentMode = getIntent().getStringExtra("currentMode");
 
-        String secType = SecurityUtils.getSecurityStrategyType();
-
-        // A mode matching none of the three values leaves every page flag false and currentIsOpen
-        // false.
+        // A mode matching none of the three values leaves every page flag false.
         if(currentMode.equals("VALUE_PATTERN_LOCK")){
             isPatternPage = true;
-            currentIsOpen = "VALUE_PATTERN_LOCK".equals(secType);
         }else if(currentMode.equals("VALUE_FINGERPRINT_LOCK")){
             isFingerPage = true;
-            currentIsOpen = "VALUE_FINGERPRINT_LOCK".equals(secType);
         }else if(currentMode.equals("VALUE_FACE_LOCK")){
             isFacePage = true;
-            currentIsOpen = "VALUE_FACE_LOCK".equals(secType);
         }
     }
 
@@ -102,22 +119,14 @@
         rl_pattern_setting = findViewById(R.id.rl_pattern_setting);
 
         patternLockSwitchButton = (SwitchButton) findViewById(R.id.pattern_lock_switch_button);
-        // Both switches get the same state and are made non-clickable, so their state changes only
-        // through the toggle methods.
-        patternLockSwitchButton.setChecked(currentIsOpen);
+        // Both switches are made non-clickable, so their state changes only through
+        // refreshLockState.
         patternLockSwitchButton.setClickable(false);
         fingerprintLockSwitchButton = (SwitchButton) findViewById(R.id.fingerprint_lock_switch_button);
-        fingerprintLockSwitchButton.setChecked(currentIsOpen);
         fingerprintLockSwitchButton.setClickable(false);
 
         if (isPatternPage) {
             rl_pattern.setVisibility(View.VISIBLE);
-            // The pattern settings row appears only while the pattern lock is the active strategy.
-            if (currentIsOpen){
-                rl_pattern_setting.setVisibility(View.VISIBLE);
-            }else {
-                rl_pattern_setting.setVisibility(View.GONE);
-            }
             rl_fingerprint.setVisibility(View.GONE);
         } else if(isFingerPage) {
             rl_pattern.setVisibility(View.GONE);
@@ -127,27 +136,57 @@
 
     }
 
+    /**
+     * Makes both switches and the pattern settings row match the stored strategy type.
+     */
+    private void refreshLockState() {
+        String secType = SecurityUtils.getSecurityStrategyType();
+        boolean patternIsOpen = "VALUE_PATTERN_LOCK".equals(secType);
+
+        // A pending pattern request already shows as on, although nothing is saved for it yet.
+        patternLockSwitchButton.setChecked(patternIsOpen || isPatternPending);
+        fingerprintLockSwitchButton.setChecked("VALUE_FINGERPRINT_LOCK".equals(secType));
+
+        // The pattern settings row appears only while the pattern lock is the active strategy. On
+        // the fingerprint page it stays hidden, as initView left it.
+        if (!isFingerPage) {
+            rl_pattern_setting.setVisibility(patternIsOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws a pattern request whose screen has not been opened yet. The stored strategy type
+     * is not touched.
+     */
+    private void cancelPatternRequest() {
+        patternHandler.removeCallbacksAndMessages(null);
+        isPatternPending = false;
+    }
+
     public void toggleFingerprintLock(View view) {
         // A checked switch means this option is active, so clearing the stored type turns it off;
         // otherwise the fingerprint type is saved and replaces any other option. The switch is
-        // flipped afterwards to match.
+        // refreshed afterwards to match.
         if(fingerprintLockSwitchButton.isChecked()){
             SecurityUtils.clearSecurityStrategyType();
 
         }else {
             SecurityUtils.saveSecurityStrategyType("VALUE_FINGERPRINT_LOCK");
         }
-        fingerprintLockSwitchButton.toggle();
+        refreshLockState();
     }
 
     public void togglePatternLock(View view) {
         // Turning off takes effect at once and hides the settings row. Turning on is deferred by
-        // 200 ms and saves the type only if SetPatternActivity returns RESULT_OK.
-        if(patternLockSwitchButton.isChecked()){
+        // 200 ms and saves the type only if SetPatternActivity returns RESULT_OK. A tap during
+        // that delay withdraws the request and leaves the stored type as it was.
+        if(isPatternPending){
+            cancelPatternRequest();
+        }else if(patternLockSwitchButton.isChecked()){
             SecurityUtils.clearSecurityStrategyType();
-            rl_pattern_setting.setVisibility(View.GONE);
         }else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            isPatternPending = true;
+            patternHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(mActivty, SetPatternActivity.class);
@@ -156,12 +195,12 @@
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             if (resultCode == Activity.RESULT_OK) {
                                 SecurityUtils.saveSecurityStrategyType("VALUE_PATTERN_LOCK");
-                                rl_pattern_setting.setVisibility(View.VISIBLE);
+                                refreshLockState();
                             } else {
-                                // Worked case: the switch is off, the toggle below turns it on at
-                                // once, the user cancels the pattern screen, and this line sets it
-                                // back to off.
-                                patternLockSwitchButton.setChecked(false);
+                                // Worked case: the switch is off, the tap shows it as on at once,
+                                // the user cancels the pattern screen, and this line sets it back
+                                // to off because no pattern type is stored.
+                                refreshLockState();
                                 AppToast.toastShort(LanguageUtil.getTextFromId("52814", "您还未设置解锁图案！"));
                             }
                         }
@@ -169,14 +208,14 @@
                 }
             },200L);
         }
-        // This runs before the delayed callback, so while a pattern is being set the switch
+        // This runs before the delayed callback, so while the request is pending the switch
         // already shows on.
-        patternLockSwitchButton.toggle();
+        refreshLockState();
     }
 
     public void setPatternLock(View view) {
-        // The pattern screen is opened without a result callback, so the stored strategy type and
-        // switch state are left unchanged here.
+        // The pattern screen is opened without a result callback, so nothing is saved here. The
+        // switches and the settings row are refreshed when this page resumes.
         SetPatternActivity.startActivity(SecuritySettingChildActivity.this);
     }
 
